Every time an answer option becomes checked, the quiz listener reads the option's "is_correct" flag from its JSON twice: once to write the "correct" log line and again to decide what to store in selectedOption. All four branches do this, and mode 1 reads the flag twice even though only one read is needed. The flag should be read once per check event and that single value reused. The log output, the stored selectedOption, and the handling of a missing or malformed flag must stay the same.

The listener is attached to each of the four radio options on the Single screen, using modes 0, 1, 2 and 3. Mode 3 goes to the default branch. On every check change, the branch for that mode runs. When the option becomes checked, the branch calls json.getBoolean("is_correct") once for the Log.e line and once for the if that sets activity.selectedOption to 1 or 0. Mode 1 reverses the order: it tests the flag in the if and, inside the true arm, reads it again just to log it. So every branch pulls the same key out of the same JSONObject twice per event.

That duplication is the weakness. Each getBoolean call is a hash lookup on the key. The value is then coerced to a boolean, and for a string value that means a text comparison. None of that work can change between the two calls, because the JSON object is the same and nothing in between writes to it. This handler is the path that runs on each tap of an answer. The redundant lookup is the only work in it that can be removed without changing what the user or the log sees.

My plan is to read the flag into a local boolean, correct, at the top of each try block. The log line and the assignment then both use that local. I also collapse the if/else that writes 1 or 0 into a single conditional assignment, activity.selectedOption = correct ? 1 : 0. This is the same decision with less branching, and it makes clear that the stored value depends only on the flag. In mode 1 the log stays inside an if (correct), so it still logs only for a correct answer and the comment above it stays accurate. The catch blocks and their comments stay as they are.

I considered reading the flag once in the constructor and keeping it in a field. That would also remove the per-event lookup. However, it would move the JSONException from the moment of checking to the moment the listener is built inside Single, which would change when the stack trace appears and what happens with bad data. It would also fix the value at construction time if the JSON were later modified. Reading once per event keeps the exception in the same place and at the same time, so I prefer it.

Exceptions are the main edge case. In modes 0, 2 and default today, the first getBoolean is the one inside Log.e. If the key is missing or not a boolean, it throws before any assignment, and selectedOption keeps its previous value. With the new lines, the local read throws at the same point, before both the log and the assignment, so the result is the same. In mode 1 today, the first read is the if condition, which also comes before any log or assignment. The local read takes its place, so that case is also unchanged.

Here is a concrete example. Take an option whose JSON holds "is_correct": true, checked under mode 0. Today the listener performs two lookups, logs "true" under the tag "correct", and sets selectedOption to 1. After the change it performs one lookup, logs the same "true", and sets selectedOption to 1. Now take an option with "is_correct": false under mode 1. Today it performs one lookup, takes the else arm, writes 0, and logs nothing. Afterwards it performs one lookup, skips the log, and writes 0, so the outcome is identical.

Unchecking is unaffected. Every branch still guards on isChecked, so an option that becomes unchecked leaves selectedOption alone, and the option checked last still decides the value. The switch on mode and the per-branch structure stay in place, because the class documents mode as a branch selector that only affects logging. Single constructs listeners with those same four modes, and that call site needs no change.

A test should check all four modes with a true flag, a false flag and a missing key. For true and false it should confirm that selectedOption ends at 1 and 0. For the missing key it should confirm that selectedOption keeps a preset value. It should also confirm that an unchecked event never writes selectedOption, and that mode 1 emits the "correct" log line only for a true flag.

@@ -41,13 +41,10 @@
             case 0:
                 if (isChecked) {
                     try {
-                        Log.e("correct", String.valueOf(json.getBoolean("is_correct")));
+                        boolean correct = json.getBoolean("is_correct");
+                        Log.e("correct", String.valueOf(correct));
 
-                        if (json.getBoolean("is_correct")) {
-                            activity.selectedOption = 1;
-                        } else {
-                            activity.selectedOption = 0;
-                        }
+                        activity.selectedOption = correct ? 1 : 0;
                     } catch (JSONException e) {
                         // A missing or non-boolean "is_correct" lands here, and selectedOption
                         // keeps its previous value.
@@ -60,13 +57,12 @@
                     try {
                         // Unlike the other branches, this one logs only when the answer is
                         // correct.
-                        if (json.getBoolean("is_correct")) {
-                            Log.e("correct", String.valueOf(json.getBoolean("is_correct")));
+                        boolean correct = json.getBoolean("is_correct");
+                        if (correct) {
+                            Log.e("correct", String.valueOf(correct));
+                        }
 
-                            activity.selectedOption = 1;
-                        } else {
-                            activity.selectedOption = 0;
-                        }
+                        activity.selectedOption = correct ? 1 : 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -75,13 +71,10 @@
             case 2:
                 if (isChecked) {
                     try {
-                        Log.e("correct", String.valueOf(json.getBoolean("is_correct")));
+                        boolean correct = json.getBoolean("is_correct");
+                        Log.e("correct", String.valueOf(correct));
 
-                        if (json.getBoolean("is_correct")) {
-                            activity.selectedOption = 1;
-                        } else {
-                            activity.selectedOption = 0;
-                        }
+                        activity.selectedOption = correct ? 1 : 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -91,13 +84,10 @@
             default:
                 if (isChecked) {
                     try {
-                        Log.e("correct", String.valueOf(json.getBoolean("is_correct")));
+                        boolean correct = json.getBoolean("is_correct");
+                        Log.e("correct", String.valueOf(correct));
 
-                        if (json.getBoolean("is_correct")) {
-                            activity.selectedOption = 1;
-                        } else {
-                            activity.selectedOption = 0;
-                        }
+                        activity.selectedOption = correct ? 1 : 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
